Creating an ExoPlayer-based player crashes for some play types when the video URI has no path segment, while another branch accepts the same URI. Every ExoPlayer branch should build a player for such a URI with the default feature, so one odd address cannot bring down a screen.

Each ExoPlayer branch starts with playerFeature at 3 and drops it to 2 when the last path segment contains m3u8. Two of the branches chain toLowerCase() directly onto adaptiveUrl.getLastPathSegment(). Android returns null from that call when the URI has no path segments, so those branches throw a NullPointerException before any renderer builder exists. The third branch already keeps the raw segment and tests it for null, and its comment even records that it differs from the others. Nothing about the play type explains the difference; it looks like a guard that was only applied once.

I use the same null test in the two unguarded branches. Returning null for such a URI is the other option, but it would disagree with the branch that already copes and would hand callers a missing player. Feature 3 is already the value for anything not recognised as m3u8, and a missing segment is simply one more such case. A shared helper would also work, but it would mean rewriting the branch that is already right for the sake of a short condition, so I keep the check in place.

Take https://example.com as the URI. Today the two branches throw on toLowerCase(); afterwards lastPath is null, the condition is false, playerFeature stays 3 and a ChocoExoPlayer is built. For https://example.com/live/INDEX.M3U8 the segment is lowercased before the comparison both before and after, so playerFeature is 2 either way. Whether a bare address then plays anything is up to the player, which probably reports its own failure later. A null adaptiveUrl still throws, since I only deal with the missing segment.

Two comments become untrue and need rewording: the one saying the URI must have a path, and the one calling the tolerant branch an exception. A test should pin down, for each ExoPlayer branch, that a URI without a path segment yields a player with feature 3, and that an m3u8 segment in either letter case still selects 2.

@@ -89,11 +89,11 @@
                     {
                         // Feature 3 is the default, and a last path segment containing m3u8, such
                         // as index.m3u8, switches it to 2 before the renderer builder is made.
-                        // Here the segment is lowercased without a null check, so the URI must
-                        // have a path.
+                        // The segment is null for a URI with no path segment, such as a bare host,
+                        // and feature 3 is kept for it.
                         int playerFeature = 3;
-                        String lastPath = adaptiveUrl.getLastPathSegment().toLowerCase();
-                        if (lastPath.contains("m3u8")) {
+                        String lastPath = adaptiveUrl.getLastPathSegment();
+                        if( lastPath != null && lastPath.toLowerCase().contains("m3u8") ) {
                             playerFeature = 2;
                         }
                         rendererBuilder = ExoPlayerUtil.getRendererBuilder( context , playerFeature , adaptiveUrl , userAgent , null );
@@ -115,7 +115,7 @@
                 if( Utility.supportNewPlayer() )
                 {
                     int playerFeature = 3;
-                    // Unlike the other ExoPlayer branches, this one accepts a URI with no path
+                    // Like the other ExoPlayer branches, this one accepts a URI with no path
                     // segment and keeps feature 3 for it.
                     String lastPath = adaptiveUrl.getLastPathSegment();
                     if( lastPath != null && lastPath.toLowerCase().contains("m3u8") )
@@ -144,8 +144,9 @@
                 if( Utility.supportNewPlayer() )
                 {
                     int playerFeature = 3;
-                    String lastPath = adaptiveUrl.getLastPathSegment().toLowerCase();
-                    if (lastPath.contains("m3u8")) {
+                    // A URI with no path segment gives null here and keeps feature 3.
+                    String lastPath = adaptiveUrl.getLastPathSegment();
+                    if( lastPath != null && lastPath.toLowerCase().contains("m3u8") ) {
                         playerFeature = 2;
                     }
                     rendererBuilder = ExoPlayerUtil.getRendererBuilder(context, playerFeature, adaptiveUrl, userAgent, null);
